The check line tests stop short in several places. The sent class is read in only two tests. Nothing checks that it carries today's date, the right room name for room 2 or the marks in row order. A refused send only asserts that nothing started, so it never shows that the marks survive and can be resent. Sending the same day twice, an update-mode day sent untouched, and whether editing a past day leaves today alone are all untested. The second missing choice is never checked directly. These paths are what teachers rely on and need pinning down.

The tests drive the check line screen against the test server and read results in two ways. Statuses in memory come from the ResponseClass on AppController. The sent class comes from the JSON in CHECK_LINE_OBJECT on the intent that starts CompletedActivity. The second way is written out by hand twice. In todaysCheckLineIsMarkedAndSent it calls awaitStart, takes the intent from started(CompletedActivity.class) and parses it with Gson. In anotherDayIsLoadedEditedAndSent it does the same in two lines. Every new sending case needs this sequence, so I want one place for it before I add more of them.

The helper is a private instance method named sentClass. It calls awaitStart, then parses the CHECK_LINE_OBJECT extra of the started CompletedActivity intent into a ResponseClass. I keep it non-static because awaitStart and started come from AppHost and may be instance methods. The existing rows helper is clearly static, since the static rowsOf calls it, but nothing tells me the same about awaitStart. The helper declares throws Exception, like every test here. The comment about waiting for the start rather than reading it at once moves into the helper, because it explains why the helper waits.

In todaysCheckLineIsMarkedAndSent the sent class is only checked for getsClass equal to "ม.1/1". The in-memory statuses were already shown to be "3", "0", "1" just before the send. The test never confirms that the same statuses reach the completed screen, or that the date sent is today's. I add two assertions. One compares getDate with date(Calendar.getInstance()). The other compares the statuses of getMorning with "3", "0", "1". The date format matches the one used in the past-day test, which already compares date(day) with sent.getDate(). A run that crosses midnight between the send and the assertion could in theory disagree. The risk is only theoretical, so I accept it.

checkIconTogglesPresent calls chooseMissing(checkLine, 0, 0) but never asserts the "0" it should produce. It also never uses the second choice. The file header says the first and second choices give "0" and "1". I assert "0" right after the first choice. Then I run a second round on the same row. After the check tap sets "3", choosing the second item gives "1". Choosing the first item after that gives "0", which shows that a later choice replaces an earlier one. A final check tap gives "3" again. chooseMissing lays the list out afresh each time and row 0 is always on screen, so the repeated calls are safe.

Room 2's name on the server is never asserted. The past-day test posts data for "ม.1/2" and then opens room 2 in update mode and finds two rows, so room 2 is probably ม.1/2. I add a test that opens room 2, taps check all, then picks the second missing choice on row 0 and sends. Before the send, the statuses in memory should be "1", "3". The sent class should carry "ม.1/2", today's date and "1", "3". This also shows that a missing choice after check all wins for that row, which nothing else covers.

refusedSendIsToldAndTheCheckLineStays promises in its name that the check line stays. Today it only shows the server_error toast and asserts that nothing started. I extend it at the end. The in-memory statuses must still be "3", "3". Then I call logIn("1234") again to restore a token the server accepts, press send a second time, and expect the sent class to hold "3", "3". The test already shows that the send reads the saved token at send time, because changing it after the load refuses only the send. So a fresh login should let the retry through. logIn is probably a plain login that saves the token and does not touch the open activity, and that still has to hold when this runs.

Sending the same day twice is untested. todaysCheckLineIsMarkedAndSent shows that reopening loads what was sent, but it never sends again. In the new test I open room 2, check all, send, and wait with sentClass. Then I reopen and assert that the loaded statuses are "3", "3". On the new screen I choose the second missing item on row 1 and send, and the sent class should carry "3", "1". A final reopen should load "3", "1". If a second send appended records or left the first ones in place, that last load would disagree. I avoid getMissing here because the file does not show how "1" counts toward misses.

anotherDayIsLoadedEditedAndSent switches to sentClass in place of its own awaitStart and Gson line. Its assertions on the date and on "1", "0" stay exactly as they are. I also want to pin that editing a past day leaves today alone. After the existing assertions I reopen room 2 without update and assert that today's statuses are "", "". Nothing was sent for today in this test. The first test shows that a room with nothing sent today loads with empty statuses, as room 1 loads "", "", "". So two blanks is what today should look like. If update mode wrote the past day's marks under today's date, this reopen would show them.

One update-mode path is missing. The only past-day test changes a row before sending, so it never shows that rows loaded with statuses count as marked and are sent as loaded. The new test posts a check line for ม.1/2 five days back, with 10101 as "0" and 10102 as "1". It opens room 2 in update mode, picks that day and presses send without touching anything. The send should not stop at the required toast, because every row has a status. The sent class should carry the picked date and "0", "1". The existing test shows that rows follow student code order, with 10101 on row 0 loaded as "1", so "0", "1" is the order I expect. Five days back differs from the three days of the other test, which keeps the two cases easy to tell apart, although each test should start from its own server state anyway.

Take todaysCheckLineIsMarkedAndSent with marks check, first choice, second choice as an example. Today the test proves the sent class is named "ม.1/1" and nothing more about its contents. With the new lines it also proves the sent date equals date(Calendar.getInstance()) and the sent statuses are "3", "0", "1". Now take the refused send on room 2. Today it ends once no activity has started. With the new lines it goes on to show that the statuses stay "3", "3", and that after logging in with 1234 a second send reaches CompletedActivity with "3", "3".

I leave the header comment of the file unchanged, because it still describes what the tests do. The comments inside the changed tests are adjusted where their wording followed the old inline parse. The remark that the server names room 1 ม.1/1 stays next to its assertion, and the remark that the completed screen receives the class in CHECK_LINE_OBJECT moves into the helper. The comment in the refused send test that no activity starts still holds at the point where it stands, before the retry.

No new import is needed. Calendar, List, Gson, ResponseClass, CompletedActivity, SharedPrefUtils and AppController are all in use already, and so are the AppHost helpers logIn, send, pickDay, date, settle, awaitStart and started, each called the same way as now. Intent is still used by open and by the edit test, so its import stays.

Nothing is loosened. Every existing assertion keeps its value, and the two tests that now go through sentClass in place of their inline parse compare exactly what they compared before. The public test method names stay, and the new tests get names that describe their flows in the same sentence style as the others.

@@ -65,6 +65,13 @@
         dialog.getListView().performItemClick(null, choice, choice);
     }
 
+    private ResponseClass sentClass() throws Exception {
+        // The send goes through the server, so this waits for the start instead of reading it at
+        // once. The completed screen receives the class as JSON in CHECK_LINE_OBJECT.
+        awaitStart();
+        return new Gson().fromJson(started(CompletedActivity.class).getStringExtra("CHECK_LINE_OBJECT"), ResponseClass.class);
+    }
+
     @Test
     public void todaysCheckLineIsMarkedAndSent() throws Exception {
         CheckLineActivity checkLine = open(1, false);
@@ -81,13 +88,12 @@
         chooseMissing(checkLine, 2, 1);
         assertEquals(List.of("3", "0", "1"), statuses(room.getMorning()));
         checkLine.findViewById(R.id.view_send_check_line).performClick();
-        // The send goes through the server, so the test waits for the start instead of reading it
-        // at once.
-        awaitStart();
-        Intent completed = started(CompletedActivity.class);
-        // The completed screen receives the class as JSON in CHECK_LINE_OBJECT, and the server
-        // names room 1 ม.1/1.
-        assertEquals("ม.1/1", new Gson().fromJson(completed.getStringExtra("CHECK_LINE_OBJECT"), ResponseClass.class).getsClass());
+        ResponseClass sent = sentClass();
+        // The server names room 1 ม.1/1. The sent class carries today's date and the marks in row
+        // order.
+        assertEquals("ม.1/1", sent.getsClass());
+        assertEquals(date(Calendar.getInstance()), sent.getDate());
+        assertEquals(List.of("3", "0", "1"), statuses(sent.getMorning()));
 
         // Reopening the same room on the same day loads what was sent. The student who was marked
         // "0" now has one miss on record.
@@ -108,8 +114,16 @@
         rowsOf(checkLine).get(0).findViewById(R.id.img_check).performClick();
         assertEquals("", student.getStatus());
         chooseMissing(checkLine, 0, 0);
+        assertEquals("0", student.getStatus());
         rowsOf(checkLine).get(0).findViewById(R.id.img_check).performClick();
         assertEquals("3", student.getStatus());
+        // The same holds after the second choice, and a later choice replaces an earlier one.
+        chooseMissing(checkLine, 0, 1);
+        assertEquals("1", student.getStatus());
+        chooseMissing(checkLine, 0, 0);
+        assertEquals("0", student.getStatus());
+        rowsOf(checkLine).get(0).findViewById(R.id.img_check).performClick();
+        assertEquals("3", student.getStatus());
     }
 
     @Test
@@ -117,6 +131,39 @@
         CheckLineActivity checkLine = open(2, false);
         checkLine.findViewById(R.id.img_check_all).performClick();
         assertEquals(List.of("3", "3"), statuses(AppController.getInstance().getmResponseclass().getMorning()));
+    }
+
+    @Test
+    public void missingAfterCheckAllIsSentUnderTheRoomName() throws Exception {
+        CheckLineActivity checkLine = open(2, false);
+        checkLine.findViewById(R.id.img_check_all).performClick();
+        // A missing choice after check all replaces the "3" of that row only.
+        chooseMissing(checkLine, 0, 1);
+        assertEquals(List.of("1", "3"), statuses(AppController.getInstance().getmResponseclass().getMorning()));
+        checkLine.findViewById(R.id.view_send_check_line).performClick();
+        ResponseClass sent = sentClass();
+        // The server names room 2 ม.1/2.
+        assertEquals("ม.1/2", sent.getsClass());
+        assertEquals(date(Calendar.getInstance()), sent.getDate());
+        assertEquals(List.of("1", "3"), statuses(sent.getMorning()));
+    }
+
+    @Test
+    public void sendingTheSameDayAgainReplacesTheMarks() throws Exception {
+        CheckLineActivity checkLine = open(2, false);
+        checkLine.findViewById(R.id.img_check_all).performClick();
+        checkLine.findViewById(R.id.view_send_check_line).performClick();
+        sentClass();
+
+        // The reopened screen loads the sent marks, and a changed row is sent over them.
+        CheckLineActivity again = open(2, false);
+        assertEquals(List.of("3", "3"), statuses(AppController.getInstance().getmResponseclass().getMorning()));
+        chooseMissing(again, 1, 1);
+        again.findViewById(R.id.view_send_check_line).performClick();
+        assertEquals(List.of("3", "1"), statuses(sentClass().getMorning()));
+
+        open(2, false);
+        assertEquals(List.of("3", "1"), statuses(AppController.getInstance().getmResponseclass().getMorning()));
     }
 
     @Test
@@ -151,6 +198,12 @@
         settle();
         assertEquals(checkLine.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The marks survive the refusal, so logging in again and pressing send once more goes
+        // through with them.
+        assertEquals(List.of("3", "3"), statuses(AppController.getInstance().getmResponseclass().getMorning()));
+        logIn("1234");
+        checkLine.findViewById(R.id.view_send_check_line).performClick();
+        assertEquals(List.of("3", "3"), statuses(sentClass().getMorning()));
     }
 
     @Test
@@ -184,11 +237,32 @@
         // Row 1 changes from "3" to "0" through the dialog, while row 0 keeps the "1" it loaded.
         chooseMissing(checkLine, 1, 0);
         checkLine.findViewById(R.id.view_send_check_line).performClick();
-        awaitStart();
-        ResponseClass sent = new Gson().fromJson(started(CompletedActivity.class).getStringExtra("CHECK_LINE_OBJECT"), ResponseClass.class);
+        ResponseClass sent = sentClass();
         // The sent class carries the picked date, not today's date, along with the edited statuses
         // in row order.
         assertEquals(date, sent.getDate());
         assertEquals(List.of("1", "0"), statuses(sent.getMorning()));
+
+        // Today's check line of the room is left alone: reopening it without update shows no marks.
+        open(2, false);
+        assertEquals(List.of("", ""), statuses(AppController.getInstance().getmResponseclass().getMorning()));
+    }
+
+    @Test
+    public void anotherDayLeftAsLoadedIsSentUnchanged() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        String date = date(day);
+        logIn("1234");
+        send("ม.1/2", date, "[{\"student_code\":\"10101\",\"status\":\"0\"},{\"student_code\":\"10102\",\"status\":\"1\"}]");
+
+        CheckLineActivity checkLine = open(2, true);
+        pickDay(checkLine, day);
+        // Nothing is touched, so every row still holds its loaded status and the send is not
+        // stopped by the required toast.
+        checkLine.findViewById(R.id.view_send_check_line).performClick();
+        ResponseClass sent = sentClass();
+        assertEquals(date, sent.getDate());
+        assertEquals(List.of("0", "1"), statuses(sent.getMorning()));
     }
 }
